The "my likes" list sits in a pull-to-refresh view, but pulling it down does nothing useful. No refresh listener is set and nothing ever completes the refresh. Pulling should reload the list and then close the refresh header, so the gesture behaves as users expect. The items still come from the built-in test data; there is still no network request.

The fragment fills `zanList` with nine entities in `onCreate` through `getTestData`. `initListView` then finds the `PullToRefreshListView`, wraps the list in a `TrendsListAdapter` and sets it, and nothing more. No `OnRefreshListener` is registered, and no code calls `onRefreshComplete`. So a pull gesture probably leaves the header in its refreshing state with the spinner running, and the only way out is to leave the screen. The header comment says this outright ("no refresh listener"), and that part of it has to be reworded once the gesture does something.

The wanted behaviour is simple. On pull, rebuild the data, show it, and close the header. I register an `OnRefreshListener<ListView>` on `mListView` in `initListView`, right after the adapter is set. Its `onRefresh` calls one private method. That method posts a `Runnable` to the list view rather than doing the work inline. Calling `onRefreshComplete` from inside `onRefresh` runs while the view is still entering the refreshing state, and it may fail to close the header. Posting it lets that state settle first. Inside the runnable I check `isAdded()` and return early if the fragment has been detached in the meantime, because `getActivity()` would then be null for the new adapter.

The data must be cleared before it is rebuilt. `getTestData` only ever appends to `zanList`, so calling it again on its own would grow the list from nine items to eighteen on the first pull, twenty-seven on the second, and so on. With `zanList.clear()` first, each pull leaves exactly nine items.

To show the new contents I build a fresh `TrendsListAdapter` over `zanList` and call `mListView.setAdapter` again. That is the same pair of calls `initListView` already makes. `TrendsListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. Reusing the calls the file already makes avoids depending on it. Resetting the adapter also resets the scroll position, which does no harm here: the user has just pulled from the top.

The listener type needs `android.widget.ListView` and `PullToRefreshBase` from the pull-to-refresh library the file already uses, so both imports are added. Nothing else changes: the layout, the view id, the first load in `onCreate` and the item contents all stay as they are.

A test should pin down two things. First, after opening the fragment and pulling down once, the adapter holds nine items, not eighteen. Second, the header returns to its idle state after the pull, not stuck refreshing. A second pull should still give nine items. A pull followed at once by leaving the fragment should not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows nine trend items built in code in a pull-to-refresh list through TrendsListAdapter, with
- * no network request and no refresh listener.
+ * no network request. Pulling the list down rebuilds the same nine items and closes the header.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zendenor.fhtNative.R;
 import com.zendenor.fhtNative.entity.TrendsItemEntity;
 import com.zendenor.fhtNative.ui.fragment.adapter.TrendsListAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,6 +50,29 @@
 				.findViewById(R.id.notification_mydongtai_fragment_listview);
 		mAdapter = new TrendsListAdapter(getActivity(), zanList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadTestData();
+			}
+		});
+	}
+
+	private void reloadTestData() {
+		// The work is posted rather than done inside onRefresh so the header has finished
+		// entering its refreshing state before onRefreshComplete closes it again.
+		mListView.post(new Runnable() {
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// getTestData only appends, so the old items are cleared first to keep nine.
+				zanList.clear();
+				getTestData();
+				mAdapter = new TrendsListAdapter(getActivity(), zanList);
+				mListView.setAdapter(mAdapter);
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getTestData() {
